Wearing all four nemezidium pieces together gives a player nothing beyond their separate values, so there is little reason to finish the set. A burning player who wears the complete set should stop burning. Partial sets should behave as they do today.

The helmet is an anonymous ArmorItem whose only override picks the armour texture, and the comment above it says as much. Nothing in it looks at what else the player is wearing, so a full set has no effect of its own. The need is a check that runs while the armour is worn and knows about all four slots.

Forge's onArmorTick fits, because it hands the item the world and the player each tick. I want it on one piece only: putting it on all four would repeat the same test for every worn item with no gain. The helmet is a good carrier, since the hook running there already means the helmet is worn, which leaves the chest, legs and feet slots to compare with body, legs and boots. A separate event listener would also work, but it would move the set's behaviour away from the item that owns it. Changing the shared material would be wrong, because that would affect each piece on its own.

Take a burning player with all four pieces on. Today the helmet does nothing about the fire and it burns on as usual. With the new check, all three comparisons hold on the server and the flames are put out on that tick. If the same player swaps the boots for another pair, or leaves the slot empty, the FEET comparison fails and the fire continues as it does now. The burning test comes before the slot lookups, so a player who is not on fire costs almost nothing.

This is not fire immunity: stepping into lava or flames probably still hurts on contact, and only the lingering burn goes away. The hook takes a PlayerEntity, so mobs wearing the set gain nothing. The client side is skipped, as the server should decide the burning state. The comment about the subclass existing only for the texture has to change too. A test should pin down the full set, each of the three other pieces missing in turn, and an unchanged helmet texture path.

@@ -10,6 +10,7 @@
 import net.mcreator.cryores.CryoresModElements;
 import net.mcreator.cryores.itemgroup.CryOresArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,10 +96,22 @@
 				return 0.2f;
 			}
 		};
-		// The anonymous subclass is there only to override the texture path, and the registry name
-		// is set on the new item before the supplier returns it.
+		// The anonymous subclass overrides the texture path and, for the helmet only, carries the
+		// full set bonus. The registry name is set on the new item before the supplier returns it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(CryOresArmorItemGroup.tab).func_234689_a_()) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full set bonus: a burning player is put out, on the server side only. The helmet
+				// is already worn when this runs, so only the other three slots are checked.
+				if (!world.field_72995_K && player.func_70027_ad()
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_70066_B();
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot switches to layer 2, while head, chest and feet share layer
